The avatar grid shows a check mark for whichever item has its checked flag set, but it cannot say which item that is. To move the selection, a screen has to search its own list for the old row so it can redraw it. The grid should report the position and the item that currently hold the check mark, so selection changes stay simple.

The header comment says that showing a new selection means changing the checked flags and binding the affected rows again. The adapter only reads those flags. onBindViewHolder shows or hides the check mark from isChecked. getItemCount simply returns data.size(). Nothing in the adapter answers the question a caller needs answered first: which row is checked right now? The tap listener gets the new bean but nothing about the old one. So every screen that uses the grid has to loop over its own list to find the previously checked entry before it clears that flag and asks for the row to be rebound.

I want two small read-only queries next to getItemCount. getCheckedPosition walks data and returns the index of the first bean whose isChecked is true, or -1 when none is. getCheckedItem builds on it and returns that bean, or null. I am deliberately not adding a method that selects an item. That would mean writing the flags from inside the adapter, while today the adapter only reads them and the caller owns them. Keeping the adapter read-only leaves the caller's existing click handling exactly as it is. The other option the code suggests is to track a selected index inside the adapter. That would create a second source of truth that could drift from the beans' flags, which are what onBindViewHolder actually draws from.

Both queries read data at call time, the same list getItemCount uses. That list is probably the caller's own list rather than a copy, so a flag the caller has just changed shows up at once. The order matters, though: a caller must ask for the checked position before clearing the old flag, otherwise it gets -1 or the new row back. I will say this in the header comment, whose last sentence should now mention the queries. If more than one bean is flagged, the first in list order wins. That is consistent with single selection, and nothing in onBindViewHolder enforces single selection anyway. An empty list returns -1 and null without touching data.get.

Take a grid of four beans where only index 2 is checked. Today the adapter offers nothing, and the caller iterates its list to find 2. With the new methods, getCheckedPosition returns 2 and getCheckedItem returns the bean at index 2. The caller can clear that flag, set the tapped bean's flag and rebind positions 2 and the tapped index. If no bean is checked, for example on first display, the results are -1 and null, and the caller only rebinds the tapped row.

A test should cover several cases: no checked bean gives -1 and null; a single checked bean at the end of the list gives its index; two checked beans give the lower index; an empty list gives -1. Existing behaviour is unchanged. The listener interface, the constructor, onBindViewHolder and getItemCount keep their signatures and results, so the current caller compiles and works as before.

@@ -4,7 +4,8 @@
  * row's AvatarCartoonBean as that container's tag and loads its image resource, and onClick reads
  * the tag back and hands the bean to the listener given to setOnItemClickListener. The check mark
  * follows each bean's checked flag, so showing a new selection means changing the flags and
- * binding the affected rows again.
+ * binding the affected rows again. getCheckedPosition and getCheckedItem tell which row holds the
+ * check mark; ask them before the flags change to learn which row has to be bound again.
  */
 package com.peldato.adapter;
 
@@ -85,6 +86,27 @@
         return data.size();
     }
 
+    /**
+     * Returns the position of the first item whose checked flag is set, or -1 when no item is
+     * checked. Callers can use it to rebind the row that loses the check mark.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when no item is checked.
+     */
+    public AvatarCartoonBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : data.get(position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         SquareLayout avater;
         ImageView image;
